The card binding screen forgets its progress when the system destroys and recreates it, which is quite likely while the user is away in Alipay or WeChat. On return, nobody asks whether the card was linked, so the binding is never reported. A row already confirmed on this screen can also fall back to unbound.

After a recreation, the screen should still ask the unanswered question, including one that was on display at the time. Rows confirmed earlier should stay bound with the commit button usable. An answered question, or one about a row already bound, must not come back.

The screen's whole flow depends on the user leaving it. They go to Alipay or WeChat with the card number on the clipboard, link the card there, and come back to be asked whether it worked. The only memory of that trip is `bindType`, an ordinary instance field. `onResume` branches on it to choose the prompt and then sets it to 0.

That memory lives exactly as long as the activity object. Android may destroy a stopped activity whenever it needs the resources, and time spent in another large app is when that is most likely. A configuration change does the same. The recreated activity starts with `bindType` at 0, so `onResume` matches neither branch and shows nothing. The user did the work, but nothing prompts them to confirm it, and the presenter is never told.

Take a concrete run. The user opens Alipay successfully, so `bindType` is 1, and the activity is destroyed in the background. Under the present lines the new instance has `bindType` 0 and `onResume` stays silent. With the new lines, 1 goes into the saved state, `init` puts it back into `bindType`, and `onResume` asks the Alipay question as though nothing had happened.

There is a second, narrower loss. Once the prompt is open, `bindType` is already 0, so rotating the device while the question is on display also drops it, since a dialog cannot outlive its activity's window. Saving `bindType` alone would fix the first case and miss this one. I need to know that a question was asked and has not been answered, and no present field says so.

I could let `bindType` keep its value until the answer arrives, but then `onResume` would open a second prompt each time the user leaves and returns with the first still open. The reset to 0 is what gives one prompt per return, and I want to keep it. So I add a separate field, `askingType`, which `onResume` fills from `bindType` just before the reset. When saving, `bindType` wins if it is non-zero, and otherwise `askingType` is written. Both situations need the same thing after recreation, namely the prompt, so one saved value is enough.

`askingType` then has to be cleared when the question is settled. A positive answer is settled only when the presenter calls back with success, because the prompt deliberately stays open until then, so `bindAlipaySuccess` and `bindWechatSuccess` clear it. If the report fails, no success callback comes, and the question rightly counts as unanswered.

A negative answer currently reaches no code here at all, since both prompts pass `null` as the last argument to `TipUtils.showTip`. I need a listener there, or a declined question would return after the next rotation. The launch confirmation dialogs in this class already pass a `NegativeListener` that clears the `dialog` field and dismisses the dialog, so I follow that shape and add the reset of `askingType`. With `null` the helper probably dismisses the dialog by itself. With a listener I dismiss explicitly, so the user sees the same result either way.

The bound rows are the other half. `init` builds both rows from the `CloudOilBean` held by `DataHolder`, which looks like an in-memory holder. If the process dies, that bean is probably gone. Even if the process survives, I can't tell from these lines whether the bean is refreshed after a successful report. Suppose the user has confirmed Alipay and the bean is null after recreation: the present lines render Alipay as unbound again. With the new lines, the saved flag is true, so the row is set to bound, rendered again, and commit is enabled.

I considered writing the confirmed state back into the `CloudOilBean` instead. That would alter an object other screens may share, would rely on setters I haven't confirmed, and would not survive process death anyway. Instance state is the platform's mechanism for this, it belongs to this one screen instance, and it disappears when the user finishes the screen normally. Persistent preferences would be wrong for the opposite reason: a pending question could surface days later for a different card.

Restoring only ever turns a row on. A saved false leaves whatever `DataHolder` says, so a bean that has meanwhile learned of a binding is not overruled. Nothing in this flow unbinds a card, so a saved true has no reason to be doubted. `restoreBindState` runs after `renderPayTypeData`, because it needs `alipayInfo` and `wechatInfo` in place and must have the last word on the commit button.

One more overlap deserves care. The user may press the positive button, and the activity may be recreated before the presenter answers. The saved type is still set, because success has not arrived. If the row already comes up bound, asking would be pointless, so the restored type is dropped to 0 for a bound row. If it is still unbound, the question appears again and the user may report the same binding twice. That is probably harmless on the server side, but worth checking, and it beats losing the report.

The card number needs no saving. Callers start this screen through `generateIntent` with the number as an argument, and the platform hands a recreated activity its original intent. The launch confirmation, which only says the number was copied and offers to go and bind, is also left out. If it vanishes, the user taps the row again and nothing is lost, whereas the return question can only be reached by opening the other app again and coming back.

This relies on the base class passing the real `Bundle` through to `init`, which the parameter name strongly suggests. On a first launch it is null, so the guard in `init` skips restoring and the screen starts as it does today. The comment on `bindType` needs to mention the restored value, and the class comment should describe what survives recreation, because the `CloudOilBean` is no longer the only source of the starting state.

A test should recreate the activity at four moments: with `bindType` at 1 or 2 before returning, with the prompt open, after a negative answer, and after a success callback. The first two should give exactly one prompt for the right app, and the last two none. After success, the row should still read as bound with commit enabled even when the bean is null. I would also check that leaving and returning with the prompt open, without recreation, does not stack a second one. Running with the developer option that discards activities in the background exercises the main path by hand.

@@ -5,7 +5,9 @@
  * alipayInfo and wechatInfo. Tapping an unbound row copies the card number, confirms in a dialog,
  * launches the app and records bindType. On return, onResume asks whether binding was done; on
  * confirm the presenter reports it and bindAlipaySuccess or bindWechatSuccess marks the row bound
- * and enables the commit button.
+ * and enables the commit button. When the system recreates the screen, the saved instance state
+ * adds to the CloudOilBean: rows already confirmed here stay bound, and a question that was still
+ * due or still unanswered is asked again by onResume.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.brightoil;
 
@@ -42,6 +44,12 @@
      * Extra key written by generateIntent and read back in init.
      */
     private static final String KEY_BANK_CARD_NO = "bank_card_no";
+    /**
+     * Instance state keys written by onSaveInstanceState and read back in restoreBindState.
+     */
+    private static final String STATE_PENDING_BIND_TYPE = "state_pending_bind_type";
+    private static final String STATE_ALIPAY_BOUND = "state_alipay_bound";
+    private static final String STATE_WECHAT_BOUND = "state_wechat_bound";
     /**
      * Pay type codes stored both in PayTypeInfo and in bindType; in bindType, 0 means no return
      * from another app is pending.
@@ -91,10 +99,17 @@
     private String bankCardNo;
 
     /**
-     * Set only after the other app was opened successfully; onResume reads it and resets it to 0,
-     * so the prompt shows once per return.
+     * Set after the other app was opened successfully, or restored when the screen is recreated
+     * with a question still open; onResume reads it and resets it to 0, so the prompt shows once
+     * per return.
      */
     private int bindType = 0;
+
+    /**
+     * Pay type whose "already bound?" question has been shown but not settled yet, 0 if none. It is
+     * cleared by a negative answer or by the success callbacks, not by a failed report.
+     */
+    private int askingType = 0;
 
     /**
      * Whichever ConfirmDialog is open, kept so callbacks and onDestroy can dismiss it.
@@ -125,6 +140,11 @@
 
         // 初始化第三方绑定信息
         renderPayTypeData(convertToPayInfoList(DataHolder.getInstance().getCloudOilBean()));
+
+        // 界面被系统重建时，恢复绑定进度
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,7 +164,45 @@
         } else if (bindType == BIND_TYPE_WECHAT) {
             showBoundWechatDialog();
         }
+        if (bindType != 0) {
+            // From here on the question is on screen, so it has to survive a recreation as well.
+            askingType = bindType;
+        }
         bindType = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the user is still in the other app (bindType) or the question is shown but not
+        // settled (askingType); both lead to the same prompt after a recreation.
+        outState.putInt(STATE_PENDING_BIND_TYPE, bindType != 0 ? bindType : askingType);
+        outState.putBoolean(STATE_ALIPAY_BOUND, alipayInfo.isBound());
+        outState.putBoolean(STATE_WECHAT_BOUND, wechatInfo.isBound());
+    }
+
+    /**
+     * Runs after renderPayTypeData. It only ever marks rows as bound, so a binding already known
+     * from the CloudOilBean is never taken back by older saved state.
+     */
+    private void restoreBindState(Bundle state) {
+        if (state.getBoolean(STATE_ALIPAY_BOUND)) {
+            alipayInfo.setBound(true);
+            renderAlipayInfo(alipayInfo);
+            tvCommit.setEnabled(true);
+        }
+        if (state.getBoolean(STATE_WECHAT_BOUND)) {
+            wechatInfo.setBound(true);
+            renderWechatInfo(wechatInfo);
+            tvCommit.setEnabled(true);
+        }
+
+        int pendingType = state.getInt(STATE_PENDING_BIND_TYPE);
+        // A row that is bound by now needs no question any more.
+        boolean alreadyBound = (pendingType == BIND_TYPE_ALIPAY && alipayInfo.isBound())
+                || (pendingType == BIND_TYPE_WECHAT && wechatInfo.isBound());
+        // onResume follows and shows the prompt for this type.
+        bindType = alreadyBound ? 0 : pendingType;
     }
 
     @Override
@@ -160,6 +218,7 @@
 
     @Override
     public void bindAlipaySuccess() {
+        askingType = 0;
         alipayInfo.setBound(true);
         renderAlipayInfo(alipayInfo);
         if (dialog != null && dialog.isShowing()) {
@@ -171,6 +230,7 @@
 
     @Override
     public void bindWechatSuccess() {
+        askingType = 0;
         wechatInfo.setBound(true);
         renderWechatInfo(wechatInfo);
         if (dialog != null && dialog.isShowing()) {
@@ -373,8 +433,15 @@
                         // presenter succeeds.
                         mPresenter.setBindBankCardStatusForAlipay();
                     }
-                },
-                null);
+                }, new ConfirmDialog.NegativeListener() {
+                    @Override
+                    public void onClick(View v, ConfirmDialog dialog) {
+                        // Answered, so a recreated screen must not ask again.
+                        askingType = 0;
+                        BindBankCardActivity.this.dialog = null;
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void showBoundWechatDialog() {
@@ -389,7 +456,14 @@
                         // Dismissal is left to bindWechatSuccess, as in the Alipay prompt.
                         mPresenter.setBindBankCardStatusForWechat();
                     }
-                },
-                null);
+                }, new ConfirmDialog.NegativeListener() {
+                    @Override
+                    public void onClick(View v, ConfirmDialog dialog) {
+                        // Answered, so a recreated screen must not ask again.
+                        askingType = 0;
+                        BindBankCardActivity.this.dialog = null;
+                        dialog.dismiss();
+                    }
+                });
     }
 }
